A sign-in response that carries "token" or "user" twice is accepted without complaint today. The later value silently replaces the earlier one, so the result can pair a token from one part of the body with a user from another, and nothing shows that the response was malformed. Decoding such a response should fail with an error that says which element is repeated, and it should fail before the second value is read. Responses with each element exactly once, in either order, must decode as they do now, and a missing element must still be reported as it is today.

The decode loop asks for the next element index and acts on it: 0 reads the token, 1 reads the user, -1 ends the loop, and anything else throws n6.g_2. Alongside the values it keeps an int called seen, with bit 0 for the token and bit 1 for the user. That mask is what the constructor later checks to decide that both elements arrived.

The weakness is that the loop only ever writes to the mask. It does seen |= 1 or seen |= 2 and never asks whether the bit was already there. OR-ing a bit in twice leaves no trace, so a second occurrence looks exactly like the first, and the local variable simply takes the newer value. The constructor cannot notice afterwards, because by then the mask says 3 in both cases.

Take a body whose elements are token "a", then a user, then token "b". Assuming the decoder reports each occurrence, which it probably does for a streaming format, the loop sees 0, 1, 0, -1. Today seen goes 1, 3, 3, the token ends as "b", and the mask passes the constructor check. With the new check seen goes 1, then 3, and the third step finds bit 0 already set and throws, naming "token". The value "b" is never read.

Now take an ordinary body with the user first and the token second. The indices are 1, 0, -1. Today seen goes 2, then 3. Under the new lines it is the same: marking the user on a mask of 0 gives 2, and marking the token on 2 gives 3, because bit 0 is still clear. Order therefore does not matter, only repetition, and a well-formed response sees no difference.

The mask is the right place for this because it already records the fact I need. I considered testing whether token or user is still null before assigning, but that ties the check to the values and not to the occurrences. Keeping the first value and ignoring the second is no better than keeping the last: either way I would be guessing which half of a contradictory response is the real one. Failing is the only answer that does not guess.

I want the check to run before the read. If the bit were tested after the user had been decoded, a broken second user would fail with whatever error its own serializer raises, and the actual fault, the repetition, would be hidden. So both branches mark the element first and only then read it. A side effect is that the user variable passed into the read is always null at that point; I leave that argument alone, since it does no harm and the call keeps its shape.

For the failure itself I do not want to reuse n6.g_2. Here it is built from a bare index in the branch for indices that are neither 0 nor 1, and a repeated token is a perfectly known element, so borrowing it would mislead whoever reads the error. A plain IllegalArgumentException with a message that holds the element name says what happened and needs nothing new from elsewhere. The login call is a suspending one that yields a LoginResponse, so the exception probably surfaces wherever that call is awaited. It still has to be checked that the sign-in code handles it there as it does other undecodable responses.

Both branches need the same test and the same message, so I put it in one small private method that takes the mask, the bit and the element name and returns the updated mask. The bits are now used for two purposes, presence in the constructor and repetition in the loop, and bare 1, 2 and 3 in separate spots would be easy to get out of step. I give them names in the outer class, where the constructor and the nested serializer can both use them. They are compile-time constants with the same values, so the constructor still compares against 3 and hands 3 to r6.u0_2.h, and the missing-element path is untouched.

Two comments have to follow. The summary at the top describes decoding as setting bits and passing on the mask, which would leave out the new failure, and the comment over the loop should say that elements are marked before they are read. The worked example in the constructor, with seen1 = 1, stays correct.

A test should pin down four things: a repeated token fails and the message contains "token"; a repeated user fails and the message contains "user"; both orders of a complete body still give the same token and user; and a body with only a token still fails as a missing element, not as a repeated one. A repeated token with no user at all is worth adding, since it must now report the repetition, which comes up first.

@@ -1,8 +1,8 @@
 /*
  * Holds the token and user returned after signing in, with a serializer for the two required
  * elements "token" (index 0, a string) and "user" (index 1, via User's serializer). Decoding sets
- * bit 0 or 1 for each element seen and hands the mask to a constructor that throws unless both are
- * present; encoding always writes both.
+ * bit 0 or 1 for each element seen, throws if an element comes a second time, and hands the mask to
+ * a constructor that throws unless both are present; encoding always writes both.
  */
 package com.galratro.portal.data;
 
@@ -18,6 +18,12 @@
 @n6.d_2
 public final class LoginResponse {
 
+    // Bits of the mask that decoding builds up, one per element: 1 shifted left by its index. The
+    // decode loop uses them to spot a repeated element, the constructor to spot a missing one.
+    private static final int TOKEN_SEEN = 1;
+    private static final int USER_SEEN = 1 << 1;
+    private static final int ALL_SEEN = TOKEN_SEEN | USER_SEEN;
+
     public static final LoginResponseCompanion Companion = new LoginResponseCompanion();
     public final String token;
     public final User user;
@@ -28,11 +34,11 @@
      */
     public LoginResponse(int seen1, User user2, String token2) {
         // Both "token" and "user" are required.
-        if (3 != (seen1 & 3)) {
+        if (ALL_SEEN != (seen1 & ALL_SEEN)) {
             // Example: a body with only "token" leaves seen1 = 1, and 1 & 3 = 1 differs from 3, so
             // this branch runs; throw null below raises a NullPointerException if this call
             // returns.
-            r6.u0_2.h(seen1, 3, LoginResponse.$serializer.INSTANCE.getDescriptor());
+            r6.u0_2.h(seen1, ALL_SEEN, LoginResponse.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.token = token2;
@@ -100,17 +106,19 @@
             int seen = 0;
             User user = null;
             // Loops until index -1; index 0 reads the token, index 1 the nested user, and any
-            // other index throws n6.g_2.
+            // other index throws n6.g_2. Both known elements are marked as seen before their value
+            // is read, so a second occurrence throws without being decoded and cannot replace the
+            // first.
             while (proceed != 0) {
                 int decodeElementIndex = beginStructure.k(descriptor2);
                 if (decodeElementIndex == -1) {
                     proceed = 0;
                 } else if (decodeElementIndex == 0) {
+                    seen = markSeen(seen, TOKEN_SEEN, "token");
                     token = beginStructure.g(descriptor2, 0);
-                    seen |= 1;
                 } else if (decodeElementIndex == 1) {
+                    seen = markSeen(seen, USER_SEEN, "user");
                     user = (User) beginStructure.r(descriptor2, 1, User.$serializer.INSTANCE, user);
-                    seen |= 2;
                 } else {
                     throw new n6.g_2(decodeElementIndex);
                 }
@@ -122,6 +130,20 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Returns the mask with the bit of the element that is about to be read added to it. Throws
+         * if that bit is already set: the element then stands twice in the response, and there is
+         * no telling which of the two values belongs with the other element.
+         */
+        private static int markSeen(int seen, int bit, String elementName) {
+            // Example: for "token" (bit 1) a mask of 0 gives 1 and a mask of 2 gives 3, while the
+            // masks 1 and 3 already hold the bit and throw.
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("Element '" + elementName + "' appears more than once in the sign-in response");
+            }
+            return seen | bit;
         }
 
         public final void serialize(Encoder encoder, LoginResponse value) {
